Writing a notification time slot to JSON always emits iconUrl and slotType, even when they are null. Code that stores or forwards slots then carries explicit nulls that say nothing, because reading a slot already treats an absent iconUrl or slotType as null. We want callers to be able to choose a compact form that leaves these two keys out when they have no value, and that can be used wherever the current slot adapter can. The default output must stay exactly as it is, explicit nulls included, and slots written in either form must read back.

Today toJson has one behaviour. It calls writer.name for every key and then hands the value to the matching adapter. For iconUrl and slotType that adapter is NullableStringAdapter, so a null value becomes an explicit JSON null, and the comment above the iconUrl lines says that this is deliberate. A caller who wants a smaller slot has no way to ask for one, short of writing the six keys by hand or filtering the JSON afterwards.

The reading side does not need those nulls. As the header comment describes it, fromJson collects the keys into nullable locals and asserts only name, start, end and id before it builds the slot. An absent iconUrl or slotType therefore leaves its local at null, which is the same result as reading an explicit null. The compact form loses nothing for this adapter, so the gap is only on the writing side.

I do not want to change what toJson writes by default. NotificationPreferencesAdapter writes its notificationTimeslots through this object, and other code may depend on a key being present with a null. A normalized cache, for example, probably treats a missing field differently from a null one. The compact form has to be something that a caller picks on purpose, and the KDoc should warn about readers that expect all six keys.

The shape of the option matters as well. An extra Boolean parameter on a second toJson would be awkward, because NotificationPreferencesAdapter never calls toJson on the slot adapter directly. It builds a chain with obj().nullable().list().nullable() and calls toJson on the result, so a flag on the slot's own function could not be passed through that chain. A second Adapter for the same type fits instead: OmittingNulls, nested in VerifyOtpTimeslotAdapter, can start the same chain. Turning the existing object into a class with a constructor argument would also allow an option, but it would break every use of the object by its plain name.

To keep the two forms from drifting apart, I move the body of toJson into a private writeSlot that takes omitNulls. The existing toJson calls it with false, and OmittingNulls calls it with true. Each optional key is written when its value is not null or when omitNulls is false. With false that condition always holds, so the default path makes the same writer calls in the same order as before. For reading, OmittingNulls delegates to VerifyOtpTimeslotAdapter.fromJson, because there is only one way to read a slot.

Take a slot with name "Morning", iconUrl null, start "08:00", end "10:00", id "t1" and slotType null. Under the present lines the object holds "name":"Morning", "iconUrl":null, "start":"08:00", "end":"10:00", "id":"t1" and "slotType":null. VerifyOtpTimeslotAdapter still gives exactly that under the new lines. OmittingNulls gives "name":"Morning", "start":"08:00", "end":"10:00" and "id":"t1". If iconUrl is "sun.png" instead, OmittingNulls writes that key between name and start and leaves out only slotType.

A few edge cases need care. The call to writer.name must be skipped together with the value, because a name with no value after it does not form valid JSON; that is why both calls sit inside the condition. An empty string is not null, so an iconUrl of "" is still written in both forms. The four required keys are never conditional, since a slot without them could not be read back. start and end go through AnyAdapter as before, and omitNulls does not reach into whatever they contain.

Some comments have to follow the code. The header says that toJson writes all six keys with nulls included, which stays true of toJson but no longer covers the whole file, so it should mention the compact form. The KDoc on the object should point to OmittingNulls, so that someone who needs the compact form finds it. The remark about the explicit null for iconUrl now holds only when omitNulls is false, so that explanation moves to writeSlot.

Tests should first pin the default: a slot with both optional values null still yields all six keys in the same order. For OmittingNulls they should cover both values null, only one of them null, neither null, and an empty string. A round trip should show that the output of each adapter reads back through either adapter to a slot with the same field values. One more test should run OmittingNulls through obj().nullable().list().nullable() with a null element in the list, because that null belongs to the list and must still be written.

@@ -3,7 +3,8 @@
  * NotificationTimeslot. fromJson reads the six keys in any order into nullable locals and only
  * then builds the slot, asserting name, start, end and id. iconUrl and slotType come through
  * NullableStringAdapter and may be null. toJson writes all six keys, nulls included, in list
- * order.
+ * order. The nested OmittingNulls adapter reads the same way but leaves a null iconUrl or slotType
+ * out of what it writes.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * One of the user's notification time slots: name, start, end and id are required, iconUrl and
- * slotType may be null; start and end are kept as the server sends them.
+ * slotType may be null; start and end are kept as the server sends them. Use [OmittingNulls] to
+ * write slots without the keys that have no value.
  */
 object VerifyOtpTimeslotAdapter : Adapter<VerifyOtpAndCreateUserMutation.NotificationTimeslot> {
     /**
@@ -60,18 +62,49 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyOtpAndCreateUserMutation.NotificationTimeslot) {
+        writeSlot(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the slot's keys in list order. A null iconUrl or slotType is left out when omitNulls
+     * is true and written as an explicit JSON null when it is false.
+     */
+    private fun writeSlot(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VerifyOtpAndCreateUserMutation.NotificationTimeslot,
+        omitNulls: Boolean
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        // A null iconUrl is written as an explicit JSON null, not omitted.
-        writer.name("iconUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
+        // The name is skipped together with its value: a name alone would not be valid JSON.
+        if (value.iconUrl != null || !omitNulls) {
+            writer.name("iconUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
+        }
         writer.name("start")
         AnyAdapter.toJson(writer, customScalarAdapters, value.start)
         writer.name("end")
         AnyAdapter.toJson(writer, customScalarAdapters, value.end)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("slotType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slotType)
+        if (value.slotType != null || !omitNulls) {
+            writer.name("slotType")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.slotType)
+        }
+    }
+
+    /**
+     * Compact form of the slot: a null iconUrl or slotType is not written at all. Both adapters
+     * read either form. Do not use this one for readers that expect all six keys.
+     */
+    object OmittingNulls : Adapter<VerifyOtpAndCreateUserMutation.NotificationTimeslot> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyOtpAndCreateUserMutation.NotificationTimeslot {
+            return VerifyOtpTimeslotAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyOtpAndCreateUserMutation.NotificationTimeslot) {
+            VerifyOtpTimeslotAdapter.writeSlot(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
